The mesh detail list always shows the bridge header, a bridge row and the members header, whatever the mesh contains. A mesh without a bridge gets a bridge row with no device behind it, and a mesh whose only device is the bridge ends in a members header with nothing below it. Show each section, header included, only when it has something to list. An unknown mesh should therefore give an empty list. Meshes with a bridge and members must look as they do today. Empty sections suggest devices that are not there.

The adapter treats the first three positions as fixed. `getItemCount` returns `mMeshDeviceIds.size + 3`, `getItemViewType` maps positions 0 and 2 to `HEADER_TYPE` and position 1 to `BRIDGE_TYPE`, and `onBindViewHolder` reads a member with `mMeshDeviceIds[position - 3]`. None of these asks whether there is a bridge or any member. The comment on `mBridgeId` says outright that the bridge row is still shown and bound with null when the mesh is missing or has no bridge.

Take a mesh without a bridge whose devices are "B2" and "C3". Today the count is 5: the bridge header, a bridge row bound with null, the members header, then "B2" at position 3 and "C3" at position 4. What I want is 3 rows: the members header at position 0, "B2" at position 1 and "C3" at position 2. In the opposite case, where the bridge "A1" is the only device, the count today is 3 and position 2 is a members header with nothing after it. The wanted result there is 2 rows, the bridge header and "A1".

I could keep the position arithmetic and make the offset depend on whether the bridge is null and whether the member list is empty. The same condition would then have to be repeated in the count, in the view type and in the binding, and the three could drift apart. The header title makes this worse, because it is chosen by `position == 0`. Once the bridge section can disappear, position 0 may be the members header, and that test would give it the bridge title.

So I decide the layout once, while the constructor reads the mesh, and store the result as a list of rows in `mRows`. A small private sealed class, `Row`, has three kinds: a header carrying its title resource, a bridge carrying its device ID, and a member carrying its device ID. Each kind also carries its view type. The count becomes the size of the list, the view type is read from the row, and binding branches on the kind of row. No method needs to know where a section begins.

The constructor adds the bridge header and the bridge row together, and only if `bridgeDeviceId` is not null. Members are first collected in a local list, because the header has to come before them and I only know whether it is needed after the loop. The filter in the loop keeps its meaning: the bridge is still skipped without regard to case, and null IDs are still skipped. Testing `deviceCount` instead would be wrong, since a mesh holding only its bridge has a count of 1 but no members. The same goes for a mesh whose remaining IDs are all null.

An unknown mesh has neither a bridge nor devices, so its list goes from 3 rows to 0. That is a visible difference, but it follows from the same rule, and a bridge header over a row bound with null says nothing useful about a mesh that was not found. One thing still has to be checked: if the bridge holder shows some deliberate text when it is bound with null, that text will no longer appear on this screen. I test only for null, so a bridge ID that is an empty string would still count as a bridge and be bound as it is now.

For a mesh with the bridge "A1" and the members "B2" and "C3", the list keeps its 5 rows in the same order, with the same titles and the same IDs bound. The constructor's parameters do not change either, so `MeshDetailFragment`, which builds the adapter from a mesh ID and the settings listener and assigns it to its recycler, needs no change. The view type constants keep their role, because the rows return those same constants.

The list is still a snapshot taken at construction. If a mesh gains its first member while the screen is open, the members section does not appear until a new adapter is made. That limit exists today for member rows as well, and I leave it alone, since live updates are a separate question. Some comments do have to change, though: the file comment describes the fixed offset of three, and the ones on the bridge field, the unknown mesh and the item count all describe rows that are always present.

Tests should pin down the count and the sequence of view types for four meshes: bridge with members, bridge only, members only, and an unknown ID, giving 5, 2, 3 and 0 rows for the examples above. The members-only case should also check that the header at position 0 carries `R.string.mesh_header_members`, since that is the title the position test would get wrong. One more case should give the bridge ID in a different case from the device list and confirm that the bridge does not also appear as a member. These tests probably need the `Model` singleton to be filled with meshes first.

@@ -2,9 +2,8 @@
  * Builds the list for one mesh's detail screen: a bridge header, the bridge row, a members header,
  * then one row per other device in the mesh. The constructor reads the mesh from the Model
  * singleton once and keeps a snapshot of member IDs without the bridge, so later changes to the
- * mesh do not show until a new adapter is made. getItemViewType chooses the row type from the
- * position alone, and onBindViewHolder uses the same fixed offset of three to find each member's
- * ID. Only member rows get the settings listener.
+ * mesh do not show until a new adapter is made. A section with nothing to list is left out, header
+ * included. Only member rows get the settings listener.
  */
 package com.mivirel.orbitsmarthome.settings.meshes
 
@@ -19,25 +18,32 @@
 import com.mivirel.orbitsmarthome.settings.SettingsFragment
 
 class MeshDetailAdapter(meshId: String?, private val mOnShowSettingsOptionListener: SettingsFragment.OnShowSettingsOptionListener) : RecyclerView.Adapter<MeshViewHolder>() {
-    private val mMeshDeviceIds = ArrayList<String>()
     /**
-     * Stays null when the mesh is not found or has no bridge; the bridge row is still shown and
-     * bound with null.
+     * All rows in display order, headers included, as decided when the adapter is made.
      */
-    private val mBridgeId: String?
+    private val mRows = ArrayList<Row>()
 
     init {
         val mesh = Model.getInstance().getMeshById(meshId)
-        mBridgeId = mesh?.bridgeDeviceId
-        // An unknown mesh gives zero members, so the list still has its three fixed rows.
+        val bridgeId = mesh?.bridgeDeviceId
+        if (bridgeId != null) {
+            mRows.add(Row.Header(R.string.mesh_header_bridge))
+            mRows.add(Row.Bridge(bridgeId))
+        }
+        val memberRows = ArrayList<Row>()
+        // An unknown mesh gives no bridge and zero members, so the list stays empty.
         val numMemberDevices = mesh?.deviceCount ?: 0
         for (deviceIndex in 0 until numMemberDevices) {
             val deviceId = mesh?.getDeviceId(deviceIndex)
             // Drops the bridge, compared without case, so it appears only in its own row, and
             // skips null IDs. A mesh of four devices including the bridge yields three members.
-            if (!deviceId.equals(mBridgeId, ignoreCase = true) && deviceId != null) {
-                mMeshDeviceIds.add(deviceId)
+            if (!deviceId.equals(bridgeId, ignoreCase = true) && deviceId != null) {
+                memberRows.add(Row.Member(deviceId))
             }
+        }
+        if (memberRows.isNotEmpty()) {
+            mRows.add(Row.Header(R.string.mesh_header_members))
+            mRows.addAll(memberRows)
         }
     }
 
@@ -52,29 +58,25 @@
     }
 
     override fun onBindViewHolder(holder: MeshViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // Both headers share one holder type, and the position picks the title: 0 is the
-            // bridge header, 2 the members header.
-            HEADER_TYPE -> (holder as MeshViewHolder.MeshDetailHeaderViewHolder).onBind(if (position == 0) R.string.mesh_header_bridge else R.string.mesh_header_members)
-            // Members start after the three fixed rows, so position 3 reads index 0 and position 5
-            // reads index 2.
-            MEMBER_TYPE -> (holder as MeshViewHolder.MeshMemberViewHolder).onBind(mMeshDeviceIds[position - 3])
-            BRIDGE_TYPE -> (holder as MeshViewHolder.MeshBridgeViewHolder).onBind(mBridgeId)
+        when (val row = mRows[position]) {
+            is Row.Header -> (holder as MeshViewHolder.MeshDetailHeaderViewHolder).onBind(row.titleId)
+            is Row.Member -> (holder as MeshViewHolder.MeshMemberViewHolder).onBind(row.deviceId)
+            is Row.Bridge -> (holder as MeshViewHolder.MeshBridgeViewHolder).onBind(row.deviceId)
         }
     }
 
+    override fun getItemCount() = mRows.size
+
+    override fun getItemViewType(position: Int) = mRows[position].viewType
+
     /**
-     * Three fixed rows plus one per member, so two members give five rows.
+     * One list entry, holding the view type it needs and the value its holder is bound with.
      */
-    override fun getItemCount() = mMeshDeviceIds.size + 3
-
-    // Rows: bridge header, bridge, members header, then one row per member device
-    override fun getItemViewType(position: Int) =
-        when (position) {
-            0, 2 -> HEADER_TYPE
-            1 -> BRIDGE_TYPE
-            else -> MEMBER_TYPE
-        }
+    private sealed class Row(val viewType: Int) {
+        class Header(val titleId: Int) : Row(HEADER_TYPE)
+        class Bridge(val deviceId: String) : Row(BRIDGE_TYPE)
+        class Member(val deviceId: String) : Row(MEMBER_TYPE)
+    }
 
     companion object {
         private const val HEADER_TYPE = 0
